The task feedback screen can attach a photo only by taking a new one with the camera. A picture already on the phone cannot be used. Once a photo is attached there is also no way to take it back off. Tapping the thumbnail does nothing, so the only choices are to send the report with the photo or to leave the screen and lose the draft.

Reporters should be able to add the photo either from the camera or from the phone's gallery. They should also be able to remove the attached photo by tapping its thumbnail before they submit.

Right now the photo button has a single path. When the SD card check passes, onClick calls openCamera. openCamera saves the remark into WORK_TASK_PROGRESS_REPORT, remembers the file name in PHONTO_NAME and starts the capture intent with request code 111. onActivityResult handles only that code. It asks BitmapUtil.getBitmap to build a bitmap from the saved file using the user's photo resolution. On success it replaces picPaths with that one path and sends 6012 so the thumbnail grid is rebuilt. Nothing else can put a picture into picPaths.

On the grid side, initUi installs an item click listener whose body is empty, and the comment says clicks "do nothing". A user who regrets the shot can only replace it with another shot. The photo itself cannot be dropped. That gap matters because a photo costs an upload on submit, and a wrong picture ends up attached to the task feedback.

I want one coherent capability: managing the attached photo. The photo button asks where the picture comes from. The thumbnail, when tapped, offers to remove it. Both halves feed the same picPaths list and the same 6012 refresh, so they belong together rather than in separate pieces of work.

For the source choice I give the photo button a small item dialog with "拍照" and "从相册选择". It is built the same way showStateDialog builds its picker, with setItems and a "取消" negative button. The camera item calls the existing openCamera unchanged, apart from using a named request code instead of the bare 111. I introduce REQUEST_CAMERA with the same value 111 and a REQUEST_ALBUM of 112, so onActivityResult can tell the two apart. Keeping 111 for the camera means nothing about the capture flow shifts.

The gallery path needs care, because the rest of the screen works with file paths, not content URIs. picPaths entries are handed to uploadPicture as task.path_file, and 6012 feeds them into ImageBean.pathName. A gallery pick returns a content URI that may not map to any readable file path. So I copy the picked stream into ROOT_PATH under a fresh name from BitmapUtil._getPhotoFilename(new Date()), the same way the camera names its output. Then I run that copy through BitmapUtil.getBitmap with Uri.fromFile of the copy and its ROOT_PATH path. That is the same call shape the camera branch uses, so the picked image gets the same resolution handling as a shot.

Copying into ROOT_PATH is also why the SD card check now covers both sources. I keep it in front of the dialog and reword its comment. I do not reuse PHONTO_NAME for the gallery copy. That field exists to carry the camera's name across the capture round trip, and the gallery path has its name in hand when the copy finishes.

The copy lives in its own helper. It opens the stream through getContentResolver().openInputStream and writes it with a FileOutputStream in 8 KB chunks. It returns false on an IOException or when the resolver hands back no stream, and it closes both streams in a finally block. That needs FileOutputStream, IOException, InputStream and OutputStream imported next to the existing java.io.File.

When the copy fails, or BitmapUtil cannot decode the copy, the user sees "读取相册图片失败" and picPaths is left as it was. On success the gallery branch mirrors the camera branch exactly: clear picPaths, add the one path, send 6012. The screen still holds at most one photo whatever its source. That keeps the upload dialog's "共N张" count and the single image name sent by reportWorkTask meaning what they mean today. I deliberately do not turn this into multi-photo support. That would require sending several stored names in the one image field, and the server may not accept that.

Unlike the camera branch, where the existing comment says the result code is not checked, the gallery branch requires RESULT_OK and a non-null data URI. A cancelled picker returns no data, and there is no file to fall back on. I leave the camera branch's behaviour alone and only reword its comment so it no longer claims 111 is the only code handled.

Before opening the gallery, openAlbum also saves the remark into WORK_TASK_PROGRESS_REPORT, exactly as openCamera does, because onResume writes that value back into remark_et after the picker closes. Without that save, choosing a picture would wipe what the user had typed. The picker intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If resolveActivity finds no app to handle it, the user gets "没有可用的相册" instead of a crash from startActivityForResult.

For removal, the item click listener now calls a method that shows "删除照片" with the message "确定删除这张照片吗？" and the buttons "删除" and "取消". On delete it removes the entry at the tapped position from picPaths and sends 6012. The grid's images are built in picPaths order in that handler case, so the position indexes both lists alike. I bounds-check the position against picPaths before building the dialog, so a stale click cannot throw. I leave the file on the card, as the camera path never deletes its files either.

Removal exposes an edge in initGridView. With an empty list, size is 0, so it sets zero columns and computes a width of 0 * (150 + 5) - 5 = -5. It then passes -5 into LinearLayout.LayoutParams. That is not a real size and not one of the MATCH_PARENT or WRAP_CONTENT constants. Today the 6012 case can only rebuild after adding a photo, so the list is never empty there. Once removal exists, an empty list is the normal outcome. I therefore return early from initGridView when size is 0. The 6012 case already sets imageLayout_ to GONE in that situation, and it still pushes the empty list into the adapter and notifies it, so nothing stale remains visible.

Two examples. First, a user taps the photo button and picks a gallery image. Today that option does not exist and the button opens the camera directly. With the new lines the image is copied to ROOT_PATH plus a generated name, and picPaths becomes that single path. The report button then goes through the same upload-then-submit route as for a camera shot, which as far as I can tell keys only on picPaths having entries. Second, a user with one attached photo taps its thumbnail. Today nothing happens. Now, after confirming, picPaths is empty, the image area hides, and the report should go out with an empty image name, just as when no photo was ever taken.

A test should pin down the following. Cancelling the gallery picker leaves an existing photo untouched. A failed copy shows the toast and does not change picPaths. Picking from the gallery after a camera shot leaves exactly one path. Removing the last photo leaves the grid hidden without invalid layout params. The remark survives a round trip through the picker. Finally, the file header comment, which still speaks of "one camera photo" and "the camera round trip", has to be reworded to match.

@@ -1,11 +1,12 @@
 /*
- * Lets a user send feedback on a work-team task: a remark, optionally one camera photo and, when
+ * Lets a user send feedback on a work-team task: a remark, optionally one photo taken with the
+ * camera or picked from the gallery (and removable by tapping its thumbnail) and, when
  * the user's phone matches the task's tasker, a chosen status. The task arrives as a serialized
  * bean under "bean"; onCreate reads it, builds the views, then decides whether the status row is
  * shown. Pressing report validates input, then either uploads the photo through UploadTask and
  * submits once the server returns a stored name, or submits straight away. Every UI update from
  * the upload and the submission goes through one Handler keyed by message codes. The remark draft
- * survives the camera round trip in WORK_TASK_PROGRESS_REPORT.
+ * survives the camera or gallery round trip in WORK_TASK_PROGRESS_REPORT.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -46,6 +47,10 @@
 import com.pelnelio.tianyi.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +59,11 @@
  * 描     述：工作群中工作任务反馈
  */
 public class WorkTeamTaskReportActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Request codes for the camera capture and the gallery picker.
+	 */
+	private static final int				REQUEST_CAMERA	= 111;
+	private static final int				REQUEST_ALBUM	= 112;
 	private TextView 						title_tv 		= null;
 	private Button 							back_btn 		= null;
 	private Button 							take_photo_btn 		= null;
@@ -171,12 +181,13 @@
 		gridView_ = (GridView) findViewById(R.id.gridview);
 		imageAdapter_ = new ImageAdapter(this, imageList_);
 		gridView_.setAdapter(imageAdapter_);
-		// Item clicks are accepted but do nothing.
+		// Tapping a thumbnail asks whether to drop that photo from the report.
 		gridView_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("static-access")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				showRemovePhotoDialog(position);
 			}
 		});
 	}
@@ -207,9 +218,9 @@
 			}
 			break;
 		case R.id.take_photo_btn:
-			// The camera writes into ROOT_PATH, so an SD card is required.
+			// Both the camera and a gallery copy write into ROOT_PATH, so an SD card is required.
 			if (FileUtils.isSDCardExist()) {
-				openCamera();
+				showPhotoSourceDialog();
 			} else {
 				showToastMsg(R.string.sdcard_not_exist);
 			}
@@ -231,10 +242,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 111 is handled and the result code is not checked; the shot counts when
+		// For the camera request the result code is not checked; the shot counts when
 		// BitmapUtil can build a bitmap from the saved file using the user's photo resolution
-		// setting.
-		if (requestCode == 111) {
+		// setting. A gallery pick counts only when it returns OK with a picture that can be
+		// copied into ROOT_PATH and read back the same way.
+		if (requestCode == REQUEST_CAMERA) {
 			Bitmap bmp = BitmapUtil.getBitmap(this, mImageUri, EsurfingApplication.ROOT_PATH + PHONTO_NAME, userInfo_.getPhotoResolution());
 			// Each new shot replaces the list, so at most one photo is kept; 6012 then rebuilds
 			// the thumbnail grid.
@@ -244,6 +256,64 @@
 				// 设置路径
 				picPaths.add(EsurfingApplication.ROOT_PATH + PHONTO_NAME);
 				handler.sendEmptyMessage(6012);
+			}
+		} else if (requestCode == REQUEST_ALBUM) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				onAlbumPicked(data.getData());
+			}
+		}
+	}
+
+	private void onAlbumPicked(Uri picked) {
+		@SuppressWarnings("deprecation")
+		String photoName = BitmapUtil._getPhotoFilename(new Date());
+		// The upload works on file paths, so the picked picture is first copied into ROOT_PATH.
+		File target = new File(EsurfingApplication.ROOT_PATH, photoName);
+		if (!copyToFile(picked, target)) {
+			showToastMsg("读取相册图片失败");
+			return;
+		}
+		String path = EsurfingApplication.ROOT_PATH + photoName;
+		Bitmap bmp = BitmapUtil.getBitmap(this, Uri.fromFile(target), path, userInfo_.getPhotoResolution());
+		// Like a camera shot, the picked photo replaces any earlier one.
+		if (bmp != null) {
+			picPaths.clear();
+			picPaths.add(path);
+			handler.sendEmptyMessage(6012);
+		} else {
+			showToastMsg("读取相册图片失败");
+		}
+	}
+
+	private boolean copyToFile(Uri source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			LogUtil.showPrint("复制相册图片失败: " + e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				LogUtil.showPrint("关闭文件流失败: " + e.getMessage());
 			}
 		}
 	}
@@ -260,7 +330,53 @@
 		mImageUri = Uri.fromFile(mImageFile);
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		i.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-		startActivityForResult(i, 111);
+		startActivityForResult(i, REQUEST_CAMERA);
+	}
+
+	private void openAlbum() {
+		// Like openCamera, the remark is saved before the gallery covers this screen.
+		WORK_TASK_PROGRESS_REPORT = remark_et.getText().toString();
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (i.resolveActivity(getPackageManager()) == null) {
+			showToastMsg("没有可用的相册");
+			return;
+		}
+		startActivityForResult(i, REQUEST_ALBUM);
+	}
+
+	private void showPhotoSourceDialog() {
+		new AlertDialog.Builder(this).setTitle("添加照片").setItems(
+				new String[] {"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							openAlbum();
+						}
+					}
+		}).setNegativeButton("取消", new 
+				DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}}).show();
+	}
+
+	private void showRemovePhotoDialog(final int position) {
+		if (position < 0 || position >= picPaths.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("删除照片").setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The grid is built in picPaths order, so the position indexes both.
+						picPaths.remove(position);
+						handler.sendEmptyMessage(6012);
+					}
+		}).setNegativeButton("取消", new 
+				DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}}).show();
 	}
 	
 	@Override
@@ -392,6 +508,11 @@
 		// One column per image, each 150 px cell plus 5 px spacing minus the trailing gap: 1 image
 		// gives 150 px, 3 give 3*155-5 = 460 px, with a fixed height of 170.
 		int size = imageList_.size();
+		// With no photo left the image area is hidden, so the grid keeps its old layout instead of
+		// getting zero columns and a width of -5.
+		if (size <= 0) {
+			return;
+		}
 		gridView_.setNumColumns(size);
 		gridView_.setHorizontalSpacing(5);
 		int gridviewWidth = size * (150 + 5) - 5;
